The QR demo view model spells out the same state-to-text rule twice. The title and subtitle getters each read the topic, check it for null and switch over the same two states; only the string resources differ. Adding a state that should show text, or changing the rule, means editing both copies in step, and a mismatch would show as a title without its subtitle. The constructor also creates the four observable fields one by one. I want the mapping to live in one place and the setup to be plainer, with every caller getting exactly the strings and objects it gets today.

The view model exposes four observable fields: the API URL, the title, the subtitle and the current QrState topic. The title and subtitle are derived values. `getTitleText` and `getSubtitleText` each read `this.topic.get()` and return null when it is unset. Otherwise each switches on the state and returns `context.getString` of an error resource for `QR_ERROR`, a success resource for `QR_SUCCESS`, and null for everything else. The two methods have the same shape. The only differences are the two resource ids each one passes and the comment above each switch.

That duplication is the weakness I want to remove. The rule "which states carry text" is a single decision about the page. Today it is written twice, and the comment in `getTitleText` even says it uses the same state mapping as `getSubtitleText`. Suppose someone later decides that a further state should show a title and subtitle. They would have to add a case to both switches. If they miss one, the page shows a title with a missing subtitle, or the reverse, and nothing in the type system catches it.

My plan is one private helper that takes the error resource id and the success resource id as plain ints. It reads the topic, returns null for an unset topic, and otherwise switches on the state exactly as the two getters do now. Both public getters then become one-line delegations that pass their own pair of `R.string` ids. The getters keep their names, their `@Nullable` annotation and their `public final` modifiers. Anything that calls them, such as `updateTitle`/`updateSubtitle`, sees no difference.

I did consider another shape. The helper could return a resource id, or null for states without text, and the getters would then call `getString` themselves. That is no better here. Each getter would need its own null check on the returned id, which brings back part of the duplication I am trying to remove. An ordinary int cannot express "no resource" without a boxed Integer or a sentinel value. Passing both ids into the helper keeps the null and default handling in one spot and keeps the getters trivial.

I also thought about a small lookup keyed by QrState, for example a map from state to a pair of ids. That would scatter the resource ids away from the getters that own them, and it would add a new structure for just two entries. The switch is already the idiom this class uses, and moving it into one method is the smallest change that removes the copy.

The comment that explains the rule needs a new home. "Only QR_ERROR and QR_SUCCESS have a subtitle" currently sits inside `getSubtitleText`. I keep it there, because it is still true of what that getter returns. I also document the general rule on the helper: the error id for `QR_ERROR`, the success id for `QR_SUCCESS`, and null for every other state or an unset topic. The comment in `getTitleText` that pointed at `getSubtitleText`'s mapping would be misleading once the mapping lives elsewhere. I replace it with a short note that it shares the helper's mapping. The comment in `setTopic`, which says the state is stored before recomputing because both text getters read the topic field, stays correct: the getters still read the topic, now through the helper.

The second simplification is in the fields. `apiUrl`, `title`, `subtitle` and `topic` are declared non-final and then assigned one by one in the constructor, each with a raw `new ObservableField()`. The raw construction relies on an unchecked conversion to `ObservableField<String>` or `ObservableField<QrState>`. As far as I can tell, nothing ever replaces these objects after construction. The getters hand the same instances to the binding, and all writes go through `set` on them. Replacing them would even break the binding, which holds on to the instances it got. So I make the four fields `final` and initialise them where they are declared, with the diamond form. Once they are final, the compiler confirms that no other assignment exists anywhere in the class. The constructor loses its four assignments and keeps only the parameter checks, the two dependency assignments and the `setTopic(QrState.QR_EMPTY)` call.

Ordering is the edge case to check with inline initialisers. In Java, field initialisers run before the constructor body. So the four observable fields already exist when `setTopic` is called at the end of the constructor, just as they did when they were assigned on the preceding lines. `context` is still assigned before `setTopic`, so the helper's `this.context.getString` path is safe. For `QR_EMPTY` it is never reached anyway, because that state falls to the default branch. The parameter checks now run after the observable fields are created rather than before. Creating empty observable fields has no side effects, so a null argument still fails in the same check with the same message.

Here is an example with the topic set to `QR_ERROR`, as the showcase activity does. Under the present lines, `getTitleText` reads `QR_ERROR`, takes the first case and returns `context.getString(R.string.customer_demo_error_title)`. `getSubtitleText` returns the string for `R.string.customer_demo_error_subtitle`. Under the new lines, `getTitleText` calls the helper with `customer_demo_error_title` and `customer_demo_success_title`. The helper reads `QR_ERROR` and returns `getString` of the first id, which is the same error title. The subtitle path returns the same error subtitle. `setTopic(QrState.QR_SUCCESS)` gives the success title and subtitle in both versions in the same way.

A second example is the constructor path. `setTopic(QrState.QR_EMPTY)` stores the state and calls `updateTitle` and `updateSubtitle`. Today both getters reach their `default` branch and return null, so `title` and `subtitle` hold null. With the helper, `QR_EMPTY` reaches the helper's `default` branch, both getters return null, and the fields hold null as before. An unset topic returns null early in both versions. That state can only occur if a caller stores null through `getTopic().set`.

Behaviour that callers might notice does not change. The getters return the same strings for every state. The observable field instances are still created once per view model and returned by the same accessors. `setTopic`, `setApiUrl`, `onConfirm` and `onQrButton` are untouched. The documented caveat also holds: writing the topic through `getTopic().set` still leaves the title and subtitle stale until the update methods run. Making that automatic would change how the binding and callers interact, so it is a separate decision and not part of this cleanup.

For tests, I would build the view model with a stub activity whose `getString` echoes the resource id. That pins down five things. `QR_ERROR` yields the two error ids. `QR_SUCCESS` yields the two success ids. `QR_EMPTY` and any other state yield null for both. A null topic set directly yields null. And after construction, `getTitle().get()` and `getSubtitle().get()` are null. Another useful check is that `getTitle()` returns the same instance across calls and after `setTopic`. That guards the assumption behind making the fields final.

Nothing outside this class needs to change. The binding class and the showcase activity only use the public constructor and methods, and their signatures stay as they are.

@@ -38,23 +38,19 @@
     private final Listener listener;
 
     @NotNull
-    private ObservableField<String> apiUrl;
+    private final ObservableField<String> apiUrl = new ObservableField<>();
     @NotNull
-    private ObservableField<String> title;
+    private final ObservableField<String> title = new ObservableField<>();
     @NotNull
-    private ObservableField<String> subtitle;
+    private final ObservableField<String> subtitle = new ObservableField<>();
     @NotNull
-    private ObservableField<QrState> topic;
+    private final ObservableField<QrState> topic = new ObservableField<>();
 
     public QrDemoViewModel(@NotNull BaseActivity context, @NotNull QrDemoViewModel.Listener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.listener = listener;
-        this.apiUrl = new ObservableField();
-        this.title = new ObservableField();
-        this.subtitle = new ObservableField();
-        this.topic = new ObservableField();
         // Going through setTopic also fills the title and subtitle. QR_EMPTY falls to the default
         // branch, so both start as null.
         this.setTopic(QrState.QR_EMPTY);
@@ -72,21 +68,10 @@
 
     @Nullable
     public final String getSubtitleText() {
-        QrState state = this.topic.get();
-        if (state == null) {
-            return null;
-        } else {
-            // Only QR_ERROR and QR_SUCCESS have a subtitle. Every other state, and an unset topic,
-            // gives null.
-            switch (state) {
-                case QR_ERROR:
-                    return this.context.getString(R.string.customer_demo_error_subtitle);
-                case QR_SUCCESS:
-                    return this.context.getString(R.string.customer_demo_success_subtitle);
-                default:
-                    return null;
-            }
-        }
+        // Only QR_ERROR and QR_SUCCESS have a subtitle. Every other state, and an unset topic,
+        // gives null.
+        return this.textForTopic(R.string.customer_demo_error_subtitle,
+                R.string.customer_demo_success_subtitle);
     }
 
     @NotNull
@@ -96,25 +81,34 @@
 
     @Nullable
     public final String getTitleText() {
-        QrState state = this.topic.get();
-        if (state == null) {
-            return null;
-        } else {
-            // Uses the same state mapping as getSubtitleText, but with the title resources.
-            switch (state) {
-                case QR_ERROR:
-                    return this.context.getString(R.string.customer_demo_error_title);
-                case QR_SUCCESS:
-                    return this.context.getString(R.string.customer_demo_success_title);
-                default:
-                    return null;
-            }
-        }
+        // Shares the state mapping of textForTopic with getSubtitleText, but with the title resources.
+        return this.textForTopic(R.string.customer_demo_error_title,
+                R.string.customer_demo_success_title);
     }
 
     @NotNull
     public final ObservableField<QrState> getTopic() {
         return this.topic;
+    }
+
+    /**
+     * Picks the text for the current topic: errorRes for QR_ERROR, successRes for QR_SUCCESS,
+     * and null for every other state or an unset topic.
+     */
+    @Nullable
+    private String textForTopic(int errorRes, int successRes) {
+        QrState state = this.topic.get();
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case QR_ERROR:
+                return this.context.getString(errorRes);
+            case QR_SUCCESS:
+                return this.context.getString(successRes);
+            default:
+                return null;
+        }
     }
 
     public final void onConfirm() {
